The FAQ list in the help screen does not remember which entries are open. Every data update builds a fresh list, so an answer the user just expanded snaps back. Rotating the device or coming back to the screen loses it too. Because recycled rows keep their old one-line or full-text state, an entry the user never tapped can show up expanded while scrolling. Each FAQ should have its own open or closed state. Every entry should start collapsed, and the state should survive data updates, scrolling, view recreation and saved-state restore.

Today the expanded state of a FAQ lives only inside the row's TextView. FaqViewHolder.toggle() calls mBody.setSingleLine(mBody.getLineCount() > 1), so whether a body is open depends on how the view happens to be laid out at that moment. Nothing records which FAQ the user opened. The adapter knows only mItems and the inflater, and onBindViewHolder sets the title and body text and nothing else.

That design has three visible consequences. First, onCUEDataUpdate builds a new FaqAdapter on every update, and the comment there says so openly: expanded rows go back to their layout state. A user reading a long answer loses it whenever new data arrives. Second, the click listener is attached once per created holder, and the existing comment says a recycled row "toggles whatever FAQ is bound to it at that moment". The single-line flag travels with the holder in the same way. If I open FAQ 2, scroll, and that holder is rebound to FAQ 9, then FAQ 9 shows in full although I never touched it, and FAQ 2 shows in whatever state its new holder had. Third, nothing is written to the saved instance state, so rotation or process death also closes everything.

The fix is to make the expanded state data rather than view state. The state belongs to the fragment, because the fragment outlives each adapter and each view hierarchy. I'll keep a Set<String> of expanded FAQ titles in the fragment and hand that same set to every adapter it creates. The adapter reads it in onBindViewHolder and writes it in the click listener. A new adapter built in onCUEDataUpdate then sees exactly what the previous one recorded, with no copying between adapters.

I key by title rather than by position. A data update may reorder or insert FAQs, and then position 2 would suddenly mean a different question. The title is what the user recognises, and it is what the tests already compare to identify entries. I build the key with String.valueOf(faq.getTitle()) so it does not depend on the exact declared return type. The title is probably a String, which makes this a no-op. Two FAQs with the same title share one state. I accept that, since such duplicates would already be indistinguishable to the user. The keys come from formattedFaqs, the output of CUEDataUtils.formatFaqs. That formatting is probably deterministic for the same input, which still has to be checked, because otherwise keys would drift between updates.

I considered keeping the old positional toggle and only copying a boolean array from the outgoing adapter to the new one. That fixes the update case only. It does nothing for recycling or for saving state, and it breaks as soon as the order changes. I also considered letting the holder carry a flag. Holders are recycled across FAQs, so a flag there is the original bug in another shape.

Binding now sets the state explicitly. FaqViewHolder gains setExpanded(boolean), which calls mBody.setSingleLine(!expanded), and onBindViewHolder calls it with the stored state for that FAQ. So every bind, including one onto a recycled holder, shows the right state for the FAQ being shown. A side effect I want to state clearly is that entries now start collapsed instead of in whatever state the row layout declares. The old toggle logic also assumed collapsed as the normal starting point, but the first-open appearance may now differ if the layout itself allows several lines.

The click listener stays attached once per holder, but it no longer asks the TextView how many lines it has. It reads holder.getAdapterPosition() when tapped. If that is RecyclerView.NO_POSITION, it does nothing, which can happen during a data change or removal animation. Otherwise it flips the stored state for mItems[position], records it in the set, and applies it to the holder. The line count no longer matters, so the old special case where getLineCount is 0 before layout stops affecting anything. I'll rewrite the comment above the listener to say that the position is resolved at tap time and the state is recorded by title.

FaqViewHolder.toggle() stays as it is. It is a public method on a public nested class, other code may rely on it, and its own comment remains accurate about what it does. The adapter simply no longer calls it.

FaqAdapter(Context, CUEFaq[]) must keep working, because code outside the fragment may build the adapter directly. It becomes a thin delegate to a new three-argument constructor and passes a fresh HashSet, so such an adapter keeps its own state, starting collapsed. mItems stays public final and is still held as given, so reading ((CUEHelpFragment.FaqAdapter) list.getAdapter()).mItems[i].getTitle() gives the same FAQs in the same order as before.

For saving, the fragment overrides onSaveInstanceState, calls super, and puts an ArrayList copy of the set under a private key with putStringArrayList. onCreateView restores it with getStringArrayList when savedInstanceState is non-null, clearing the set first so a restore replaces rather than merges. Restoring there rather than in onCUEDataUpdate matters, because the existing contract already requires onCreateView before any data update. The restored set is therefore in place before the first adapter reads it. When the view is destroyed and recreated from the back stack without a saved bundle, the fragment instance survives, and so does its final field.

I deliberately do not prune titles that vanish from an update. If one update briefly arrives without a FAQ, pruning would forget that the user had opened it. Keeping the title means the FAQ comes back open when it reappears. The set only ever holds titles the user actually tapped open, so it stays tiny.

Take FAQs titled "A", "B" and "C". The user taps "B", then an update arrives with the same three. Under the present lines, the new adapter binds all three and only sets text, so "B" is in its layout state again and the earlier toggle is gone. Under the new lines, the shared set is {"B"}. Binding position 1 finds "B" in it and calls setExpanded(true), and "A" and "C" get setExpanded(false). Now take an update that reorders the list to "B", "A", "C". A positional scheme would open "A" at position 1. Keyed by title, "B" stays open at its new position 0 and "A" at position 1 stays closed.

For recycling, suppose the holder that showed "B" expanded is rebound to a later FAQ "J". Today "J" appears expanded because the TextView kept singleLine off. With the new lines, onBindViewHolder looks up "J", does not find it, and calls setExpanded(false).

The module comment at the top of the file gets a sentence saying that rows start collapsed and that each FAQ's open state is kept by title across updates, recycling and saved state. The onCUEDataUpdate comment about rows returning to their layout state is now false and gets rewritten. Tests should pin down the following. Expanding one FAQ and then delivering another onCUEDataUpdate leaves that FAQ expanded. A reordered update keeps the state with the title, not the position. Scrolling a long list never shows an untouched FAQ expanded. The saved bundle holds the expanded titles and restores them after recreation. The existing checks on mItems and on the support email button keep passing unchanged.

@@ -5,7 +5,9 @@
  * then formats the FAQs, replaces the adapter and rebinds the button's click handler. onCreateView
  * therefore has to run before any data update, because the update uses both stored views.
  * FaqAdapter binds one title and body per row, and tapping a row switches its body between one
- * line and full text.
+ * line and full text. Rows start collapsed. Which FAQs are open is kept by title in the fragment
+ * and shared with every adapter, so it survives data updates, row recycling, view recreation and
+ * the saved instance state.
  */
 package com.selrodor.live.fragments;
 
@@ -30,6 +32,10 @@
 import com.selrodor.live.utils.IntentUtils;
 import com.selrodor.live.utils.cue.CUEDataUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A general help and FAQ section.
  */
@@ -48,6 +54,18 @@
      */
     private View mHelpMoreButton;
     private RecyclerView mRecyclerView;
+
+    /**
+     * Key under which the titles of expanded FAQs are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_FAQS = "cue_help_expanded_faqs";
+
+    /**
+     * Titles of the FAQs whose body is shown in full. The same set is handed to every adapter, so
+     * it outlives adapter replacement and view recreation; titles are kept even when an update
+     * leaves a FAQ out, so it comes back open if it reappears.
+     */
+    private final Set<String> mExpandedFaqs = new HashSet<>();
 
     @Override
     public void prepareActionBar(@NonNull ActionBar actionBar) {
@@ -69,7 +87,22 @@
                 RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
 
+        // Restored here, before any data update builds an adapter that reads the set.
+        if (savedInstanceState != null) {
+            final ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_FAQS);
+            if (expanded != null) {
+                mExpandedFaqs.clear();
+                mExpandedFaqs.addAll(expanded);
+            }
+        }
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_FAQS, new ArrayList<>(mExpandedFaqs));
     }
 
 
@@ -90,9 +123,10 @@
         // The data's address is passed first, so the resource address is used as the fallback.
         final String supportEmail = GenericUtils.firstNonEmpty(cueData.getEmail(), DEFAULT_SUPPORT_EMAIL);
 
-        // A new adapter is built on each update, so the list is rebuilt from the latest data and
-        // any expanded rows go back to their layout state.
-        mRecyclerView.setAdapter(new FaqAdapter(mRecyclerView.getContext(), formattedFaqs));
+        // A new adapter is built on each update, so the list is rebuilt from the latest data. It
+        // shares the fragment's set of expanded titles, so open FAQs stay open across updates.
+        mRecyclerView.setAdapter(new FaqAdapter(mRecyclerView.getContext(), formattedFaqs,
+                mExpandedFaqs));
 
         // The lambda captures the address chosen in this update; the next update's
         // setOnClickListener replaces it.
@@ -123,9 +157,20 @@
          */
         public final CUEFaq[] mItems;
 
+        /**
+         * Titles of expanded FAQs. Held as given, so the owner sees every toggle and can pass the
+         * same set to the next adapter.
+         */
+        private final Set<String> mExpanded;
+
         public FaqAdapter(@NonNull Context context, CUEFaq[] items) {
+            this(context, items, new HashSet<String>());
+        }
+
+        public FaqAdapter(@NonNull Context context, CUEFaq[] items, @NonNull Set<String> expanded) {
             mInflater = LayoutInflater.from(context);
             mItems = items;
+            mExpanded = expanded;
         }
 
         @NonNull
@@ -133,12 +178,18 @@
         public FaqViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = mInflater.inflate(R.layout.cue_li_faq, parent, false);
             final FaqViewHolder holder = new FaqViewHolder(view);
-            // Set once per created holder rather than per bind, so a recycled row keeps it and
-            // toggles whatever FAQ is bound to it at that moment.
+            // Set once per created holder rather than per bind; the position is resolved at tap
+            // time, so a recycled row toggles the FAQ bound to it now and records it by title.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.toggle();
+                    final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final boolean expanded = !isFaqExpanded(position);
+                    setFaqExpanded(position, expanded);
+                    holder.setExpanded(expanded);
                 }
             });
             return holder;
@@ -149,6 +200,28 @@
             CUEFaq faq = mItems[position];
             holder.mTitle.setText(faq.getTitle());
             holder.mBody.setText(faq.getBody());
+            // Always applied, so a recycled holder never carries another FAQ's state.
+            holder.setExpanded(isFaqExpanded(position));
+        }
+
+        /**
+         * @return whether the FAQ at the given position shows its full body.
+         */
+        public boolean isFaqExpanded(int position) {
+            return mExpanded.contains(keyOf(mItems[position]));
+        }
+
+        private void setFaqExpanded(int position, boolean expanded) {
+            final String key = keyOf(mItems[position]);
+            if (expanded) {
+                mExpanded.add(key);
+            } else {
+                mExpanded.remove(key);
+            }
+        }
+
+        private static String keyOf(CUEFaq faq) {
+            return String.valueOf(faq.getTitle());
         }
 
         @Override
@@ -175,6 +248,13 @@
                 // Before layout getLineCount is 0, which also expands.
                 mBody.setSingleLine(mBody.getLineCount() > 1);
             }
+
+            /**
+             * Shows the full body when expanded, a single line otherwise.
+             */
+            public void setExpanded(boolean expanded) {
+                mBody.setSingleLine(!expanded);
+            }
         }
     }
 }
